On the blocked-players page, every recomposition of `BlockedPlayersScreen` tears down and restarts the collection of nearly all the view-model state, even when only one value has changed. It also builds a new list around the same blocked row each time. A small change, such as the loading flag flipping, therefore sets off a burst of cancelled and relaunched work. Collection should start once for a given view model and survive recompositions, and an unchanged row should keep giving the same list. The values shown on the page and the lifecycle-aware collection must stay as they are.

`BlockedPlayersScreen` reads nine pieces of state through the chain `asStateFlow().collectAsStateWithLifecycle()`, directly in the composable body. The body runs again on every recomposition, so `asStateFlow()` also runs again. That function does not return a cached view: each call allocates a new read-only wrapper around the same `MutableStateFlow`, and the wrapper has no structural equality.

This matters because `collectAsStateWithLifecycle` uses the flow instance it is called on as a key of the effect that does the collecting. When the key differs from the previous composition, Compose cancels the running coroutine and launches a new one, which then registers with the lifecycle again. A fresh wrapper is always a different key, so each recomposition restarts all nine collectors. The screen still shows correct values, because the remembered state survives and a `StateFlow` hands its current value to a new collector. The defect is repeated work, not wrong data.

Take `isLoading` going from true to false while nothing else changes. Under the present lines, the delegated value changes, the function recomposes, nine new wrappers are created, and nine collectors are cancelled and relaunched, eight of them for flows that have not moved. Under the new lines, the same change recomposes the function once, each call sees the same flow instance as before, and no collector restarts. If `showBlockingHint` then changes as well, the present code pays the whole cost a second time, while the new code again restarts nothing.

The simplest remedy is to collect from the view model's own properties. `asStateFlow()` is an extension on `MutableStateFlow`, so the fact that these calls compile tells me that all nine properties have that type. A `MutableStateFlow` is itself a `StateFlow`, so the overload of `collectAsStateWithLifecycle` without an initial value still applies, and the starting value is still the flow's current value. The one assumption is that the view model returns the same flow from each property on every read. That is probably so, since mutable state held there would otherwise be lost between reads.

I also consider keeping the wrappers and putting each one in `remember(viewModel)`. That would fix the keys too, but it adds nine remembered objects that protect nothing here. A read-only view is useful when a flow is handed to code that should not write to it, whereas this function collects each flow on the spot and passes on only plain values. If the view model should hide its mutable flows, that belongs in its own declarations. With the wrappers gone, the `asStateFlow` import has no use left in this file and goes too.

`blockedPlayersRow` is different, because it is already collected without a wrapper and takes `initialValue = null`. I leave that call alone, but its comment has to change. It explains the initial value by the absence of `asStateFlow`, which would no longer set this flow apart from the others. The useful explanation is that this source is collected as a plain flow, so null stands in until the first emission.

The list built from that row has a related weakness. `persistentListOf(it)` runs on every recomposition, so an unchanged row is wrapped in a new one-element list each time. The new list equals the old one, but it is another instance, and Compose compares by instance when it treats a parameter type as unstable, which may be the case for a list of `BrowseRow`. Putting the construction in `remember(blockedPlayersRow)` keeps the instance for as long as the row is equal. For a row A that stays put across three recompositions, the present code builds three further lists of size 1, and the new code keeps returning the first one.

The edge cases of the list hold. While the row is null, the result is an empty list, and the first emission changes the key, so the block runs again and gives a list of size 1. If the row later returns to null, the key changes back and the list is empty again. If the caller passes a different view model, the flow instances differ, so the collectors restart, and that is the one situation where they should.

I leave `viewModel.clEventHandler.value` as it is. It is a direct read with no collector to restart, and whether a later change of the handler should trigger recomposition is a separate question that depends on how the view model declares it.

A test should pin down the subscriptions and not only the rendered output, since the output is already correct today. It can compose the screen, record `subscriptionCount` on `showHeader`, and then change `isLoading`: the count should stay at one, with no drop and rise in between. A second check should emit a row, force an unrelated recomposition and confirm that the page still shows that row. A third should change each flow in turn and confirm that the new value still reaches the page, so that direct collection is shown to lose no update.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.cl.model.AppView
@@ -28,7 +29,6 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * One `MyFriend` row holding a single `PlayerHeaderItem`, whose `SocialPlayer` has an empty list
@@ -55,6 +55,10 @@
     )
 )
 
+/**
+ * Stateful entry point of the page. Collection of the view-model flows starts once per
+ * [viewModel] and survives recomposition; only a different view model restarts it.
+ */
 @Composable
 fun BlockedPlayersScreen(viewModel: ConnectivityViewModel, modifier: Modifier = Modifier) {
     val dispatchEvent = viewModel.eventDispatcher
@@ -63,27 +67,31 @@
     val clEventHandler = viewModel.clEventHandler.value
     val cl = viewModel.appView
 
-    // `asStateFlow` exposes a read-only view. `collectAsStateWithLifecycle` collects only while
-    // the lifecycle is active, and each delegated value recomposes this function when it changes.
+    // `collectAsStateWithLifecycle` collects only while the lifecycle is active, and each
+    // delegated value recomposes this function when it changes. It is keyed on the flow instance,
+    // so the flows are collected directly: wrapping one here, for example with `asStateFlow`,
+    // would create a new instance and restart its collection on every recomposition.
     // `showHeaderAndSearchBar` is later routed to `showSearchBar`.
-    val showHeaderAndSearchBar by viewModel.showHeader.asStateFlow().collectAsStateWithLifecycle()
-    val showBlockingHint by viewModel.showBlockingHint.asStateFlow().collectAsStateWithLifecycle()
-    val isLoading by viewModel.isLoading.asStateFlow().collectAsStateWithLifecycle()
-    val isSearchEnabled by viewModel.isSearchEnabled.asStateFlow().collectAsStateWithLifecycle()
-    val showError by viewModel.errorDialogState.asStateFlow().collectAsStateWithLifecycle()
-    // This source is collected without `asStateFlow`, so it needs an explicit initial value, and
-    // the row stays null until the first emission.
+    val showHeaderAndSearchBar by viewModel.showHeader.collectAsStateWithLifecycle()
+    val showBlockingHint by viewModel.showBlockingHint.collectAsStateWithLifecycle()
+    val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
+    val isSearchEnabled by viewModel.isSearchEnabled.collectAsStateWithLifecycle()
+    val showError by viewModel.errorDialogState.collectAsStateWithLifecycle()
+    // This source is collected as a plain flow with an explicit initial value, so the row stays
+    // null until the first emission.
     val blockedPlayersRow by viewModel.blockedPlayersRow.collectAsStateWithLifecycle(initialValue = null)
-    val socialPlayerBottomSheet by viewModel.socialPlayerBottomSheet.asStateFlow().collectAsStateWithLifecycle()
-    val blockPlayerConfirmationBottomSheet by viewModel.blockPlayerConfirmationBottomSheet.asStateFlow()
+    val socialPlayerBottomSheet by viewModel.socialPlayerBottomSheet.collectAsStateWithLifecycle()
+    val blockPlayerConfirmationBottomSheet by viewModel.blockPlayerConfirmationBottomSheet
         .collectAsStateWithLifecycle()
-    val reportPlayerConfirmationBottomSheet by viewModel.reportPlayerConfirmationBottomSheet.asStateFlow()
+    val reportPlayerConfirmationBottomSheet by viewModel.reportPlayerConfirmationBottomSheet
         .collectAsStateWithLifecycle()
-    val playersActionLoadingStates by viewModel.playersActionLoadingStates.asStateFlow().collectAsStateWithLifecycle()
+    val playersActionLoadingStates by viewModel.playersActionLoadingStates.collectAsStateWithLifecycle()
     // Null becomes an empty list and a row becomes a one-element list. For example, before the
-    // first emission the list passed on has size 0; afterwards it has size 1.
-    val socialPlayers: PersistentList<BrowseRow> =
+    // first emission the list passed on has size 0; afterwards it has size 1. The list is
+    // remembered per row, so an unchanged row keeps the same list instance.
+    val socialPlayers: PersistentList<BrowseRow> = remember(blockedPlayersRow) {
         blockedPlayersRow?.let { persistentListOf(it) } ?: persistentListOf()
+    }
 
     // The test tag is added on top of the caller's modifier, so the caller's own modifiers still
     // apply.
